Speech recognition picks up the device language only once, when the process starts. If the user switches the phone's language while the app is still alive, the recognition locale stays on the old language until the process is restarted, so speech in the new language is likely to be transcribed badly.

The recognition locale should keep up with the device language for as long as the process runs. A locale that another part of the app has set for recognition must not be overwritten by this, and configuration changes that leave the language alone should have no effect. Startup behaviour stays as it is.

The locale that speech recognition works with is assigned in one place here: `onCreate` reads `resources.getConfiguration().locale` and stores it in `SpeechRecognizerManager.locale`. The comment above that line admits the consequence, namely that a later language change does not update it. `onCreate` runs once per process, and Android does not restart a process merely because the user picks another system language. Activities are normally recreated and show the new strings, while the recognition locale stays where it was.

Take a phone set to en_US when the process starts. Under the present lines `SpeechRecognizerManager.locale` becomes en_US. The user goes to the system settings, switches to fr_FR and returns to the app, which is still alive. The field still holds en_US, because nothing here reacts to the switch. The screen is probably French by then and the recogniser is probably still asked for English. I want the same sequence to leave fr_FR in the field without a restart.

The class is already a `ContentProvider`, and that settles how to hear about the change. Android delivers `onConfigurationChanged` to providers in the process, on the main thread, with the new `Configuration` as its argument. Overriding it needs no registration, no receiver and no manifest entry. Registering separate component callbacks on the context would do the same job with an extra object, and a broadcast receiver for locale changes would add a lifecycle to manage. The provider lives as long as the process, which is exactly the span I need to cover.

Another option is to read the locale from the application context each time recognition starts. That would move the decision into `SpeechRecognizerManager` and make its `locale` field pointless, and other code may rely on that field. Keeping the field as the single source and refreshing it from here is the smaller and more compatible step. It also leaves the startup value where readers expect it, before the provider reports that it has started.

The risk in refreshing the field is that I may not be the only one who writes it. It is an assignable static, and the program has a `LanguagePickerFragment`; whether that fragment or the manager itself writes the recognition locale still has to be checked. If something does, blindly copying the system locale would throw away a deliberate choice. So I remember the locale this class last handed over, in `followedLocale`, and compare it with what the manager holds when a change arrives. If the two differ, someone else has set the field and I leave it alone.

It matters that `followedLocale` moves only when I actually write to the manager. Suppose the device starts in en_US, other code sets de_DE, and the device then goes to fr_FR, then to de_DE, then to es_ES. If I recorded every system locale I saw, the record would be de_DE after the third step, it would match the chosen de_DE by coincidence, and the last step would overwrite the choice with es_ES. With the record left at en_US, the manager's de_DE never matches it and survives every step. Today de_DE survives too, since nothing is ever refreshed, so that case gives the same result before and after.

There is a limit I accept. If other code sets a locale equal to the one already being followed, the two cannot be told apart, and the next language switch will move it. Likewise, a locale set elsewhere stays in force until the manager holds the followed value again. Going further would need an explicit signal from whoever makes the choice, and that belongs outside this class.

Most configuration changes are not about language. A rotation on an en_US device arrives with en_US in `newConfig.locale`, equals `followedLocale`, and the method returns before touching anything. A null locale in the new configuration is also ignored, since replacing a usable value with nothing helps nobody. For the comparison with the manager I use `Objects.equals`, so a field that holds null does not cause an exception. I stay with the `locale` field of `Configuration`, which `onCreate` already uses, so startup and later updates read the language in the same way.

Both writes go through one small method, so the record and the manager's field cannot drift apart by my own doing. In `onCreate` the call stands where the old assignment stood, after the recogniser is created, and passes the same expression, so the startup value is unchanged. I do not cancel a recognition session that may be running when the switch happens; the new locale most likely applies from the next session, which is what a user would expect. The comment saying the locale is read only once becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: en_US is stored after `onCreate` on an en_US device; a configuration with fr_FR then changes the field to fr_FR; a de_DE value set from outside survives the sequence fr_FR, de_DE, es_ES; and a configuration with an unchanged locale leaves the field as it was. I would also check that a second switch, from fr_FR to es_ES with no outside choice, is followed, because that shows the record moves along with the field. Setting the static field directly is enough to play the part of the other writer.

@@ -2,24 +2,37 @@
  * Runs as a content provider so that its onCreate, called by Android when the provider is created
  * at process start, can capture the application context into static fields read by getAppContext,
  * DrawableSpec and SpeechRecognizerManager. The same step builds one speech recognizer, records
- * the configuration locale and registers the manager as the recognizer's listener. The data
- * methods serve no data: query, insert and getType return null, while delete and update return 0.
+ * the configuration locale and registers the manager as the recognizer's listener. While the
+ * process runs, onConfigurationChanged keeps the recognition locale in step with the device
+ * language, unless other code has set a locale of its own. The data methods serve no data: query,
+ * insert and getType return null, while delete and update return 0.
  */
 package telsanix.client.core;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.speech.SpeechRecognizer;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
 import unnamed.DrawableSpec;
 import unnamed.SpeechRecognizerManager;
 
 public final class CoreInitializer extends ContentProvider {
+    /**
+     * The locale this provider last handed to SpeechRecognizerManager, null until onCreate runs.
+     * It moves only together with the manager's own field, so a difference between the two means
+     * that other code has set the recognition locale.
+     */
+    private Locale followedLocale;
+
     /**
      * Null until onCreate runs; getAppContext throws UninitializedPropertyAccessException rather
      * than return null, so a read made before the provider starts fails at once.
@@ -49,9 +62,8 @@
         SpeechRecognizerManager.applicationContext = c;
         SpeechRecognizerManager.recognizer = SpeechRecognizer.createSpeechRecognizer(c);
         Resources resources = c.getResources();
-        // The locale is read once here, from the configuration at startup, so a later language
-        // change does not update it.
-        SpeechRecognizerManager.locale = resources.getConfiguration().locale;
+        // This is the locale at startup; onConfigurationChanged picks up later language changes.
+        followLocale(resources.getConfiguration().locale);
         SpeechRecognizer recognizer = SpeechRecognizerManager.recognizer;
         // The recognizer is read back from the static field, and the manager is registered only
         // when it is non-null.
@@ -59,6 +71,30 @@
             recognizer.setRecognitionListener(manager);
         }
         return true;
+    }
+
+    /**
+     * Called on the main thread when the device configuration changes while the process runs.
+     * Only a new language matters here; rotation, font size and the like have no effect.
+     * @param newConfig the configuration now in force
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || newLocale.equals(followedLocale)) return;
+        // A locale set by other code is kept. followedLocale stays as it is too, so that a device
+        // language that happens to equal that choice is not mistaken for one set here.
+        if (!Objects.equals(SpeechRecognizerManager.locale, followedLocale)) return;
+        followLocale(newLocale);
+    }
+
+    /**
+     * Hands a configuration locale to the speech recognizer manager and remembers it.
+     */
+    private void followLocale(Locale locale) {
+        followedLocale = locale;
+        SpeechRecognizerManager.locale = locale;
     }
 
     /**
